A backup followed by a restore does not give back the same folder tree. Folders with nothing in them are missing from the archive. Even an archive that does record an empty folder restores without it. Every restored file also carries the time of the restore instead of its own last change, so users cannot tell old files from recent ones.

Backup should record every subfolder, and the modification times of files and subfolders. Restore should recreate the folders and put back whatever times the archive holds. The backup's returned total must still count files only, and existing archives must still restore.

The backup walk treats a folder purely as something to descend into. When files[i] is a directory, or a path that does not exist, the code calls addFilesToZip again and takes back the running total. Nothing is written to the stream for the folder itself. A folder therefore survives only through the names of the files inside it, and one with no files at any depth leaves no trace in the archive.

The restore side has the matching gap. For a directory entry the code runs dir.mkdirs() and then continues, under a comment that says it just makes the directory. But dir is the parent of the target, so the folder the entry names is never made by that step. Writing folder entries alone would fix nothing, because the restore would read each one, make its parent and move on.

Times are lost at both ends too. The file's ZipEntry is built from a name only and goes to putNextEntry with no time set, in which case ZipOutputStream fills in the current time. On the way back, the output stream is closed and nothing touches the file's time afterwards, so the file system leaves it at the moment of writing.

Take a root of /data holding an empty folder /data/empty and a file /data/sub/a.txt last changed at 10:15:31 one morning in March. Today the archive contains a single entry, sub/a.txt, stamped with the time of the backup. After a restore, empty does not exist and a.txt appears to have been changed at the minute of the restore.

With the new lines the same tree gives three entries: empty/, sub/ and sub/a.txt. The file entry carries the March time, and so do the folder entries with their own times. The restore makes empty, writes a.txt, and then sets its time back to 10:15:30. The missing second comes from the zip format, whose basic time field counts in steps of two seconds. That is accurate enough for telling old files from new.

I considered writing an entry only for folders that turn out to be empty, which would keep the archive closest to what it is now. It would need a look ahead into each folder, and a folder holding only empty folders would need its own thinking. It would also leave the times of ordinary folders behind. One entry per subfolder is the usual layout of a zip file and keeps the walk simple, so I go with that.

The branch that recurses also accepts paths that do not exist, such as a dangling link. Those must not become folder entries, or a restore would turn a broken link into a real directory. I therefore repeat the isDirectory test around the new call, and a dangling path still recurses exactly as before. The folder entry is written before the recursion, which puts each parent ahead of its contents in the archive.

The entry name logic is needed twice now, once for files and once for folders, so it moves into entryNameFor. The prefix arithmetic is the same as today: for /data and /data/sub/a.txt it strips six characters and gives sub/a.txt, and a null root still gives the full path. The folder entry adds a trailing slash, always a forward one, because that is how ZipEntry.isDirectory recognises a folder. Inner separators stay as they are for files, so both kinds of name agree.

The total needs care. zipFolder promises the number of files added, and a caller may well show that figure or compare it with something. Folder entries go through addFolderEntry, which returns nothing, so totalAdded grows only in the file branch. The progress text is also left to files, since a folder entry is written at once and has no copying to report.

On restore, the order of the time stamps matters. Creating a file inside a folder changes that folder's own modification time, so setting a folder's time as soon as its entry is read would be undone by the next file. I collect the folder times in a map while extracting and apply them after the loop. File times can be set right away, but only once the output stream is closed, because a later flush would move the time again and some platforms refuse the change while the file is open.

Two values need a guard. File.lastModified returns 0 when the time cannot be read, and stamping an entry with that would claim 1970; in that case I leave the entry unset and let the stream fill in the current time as it does now. ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. Both sides therefore act only on values above zero, so an odd archive cannot break a restore on account of its times.

Archives made before this change stay readable. They have no folder entries, and their files restore through the same branch, with parents made by dir.mkdirs(). One thing does differ: their file entries hold the time of the backup, so restored files now show that moment rather than the moment of the restore. I think that is the more useful of the two, but it is a visible effect. A folder already present at the target also takes the archived time when the archive names it.

Setting a time can fail, for example on a read-only or foreign file system, and setLastModified then just returns false. I ignore that result, as this code does with mkdirs, because a restore that brought back all the content should not be reported as failed over a timestamp. Whether any other part of the program compares file times after a restore still has to be checked; if one does, it will now meet older dates than before.

A test should build a temporary tree with an empty folder, a nested folder that is also empty, and a file with a known old time, then zip and unzip it into a fresh location. It should pin that the returned total equals the number of files, that both empty folders exist, and that file and folder times match to within two seconds. A folder that contains a file is the important case for folder times, since it fails if the times are applied too early. A second case should feed in an archive without folder entries and check that its files still arrive. Both need MainFrame.progressBar to be set up first, because extraction writes to it.

@@ -629,8 +629,9 @@
     }
 
     /**
-     * Writes every regular file under theFolder into destinationFile, with entry names relative to
-     * theFolder, and returns how many files were added.
+     * Writes every regular file and every subfolder under theFolder into destinationFile, with
+     * entry names relative to theFolder and the modification time of each. Returns how many files
+     * were added; folder entries are not part of that number.
      */
     public static int zipFolder(File theFolder, File destinationFile, boolean removeRoot, boolean backupProgress) throws IOException {
 
@@ -674,22 +675,20 @@
 				
 			// A path that does not exist, such as a dangling link, also recurses, then returns at
 			// once because it is not a directory.
-			if(files[i].isDirectory() || (!files[i].exists()))
+			if(files[i].isDirectory() || (!files[i].exists())) {
+				
+				// Only a real folder gets an entry of its own, written ahead of its contents, so
+				// that an empty folder is part of the archive too.
+				if (files[i].isDirectory())
+					addFolderEntry(files[i], zos, theDir);
+				
 				totalAdded = addFilesToZip(files[i], zos, theDir, destinationFile, 
 						totalAdded, backupProgress, messages);
+			}
 			else {
 				
-	        	ZipEntry entry = null;
-				
-				if(theDir != null) {
-	                // Strips the root folder plus one separator: with root "/data" and file
-	                // "/data/sub/a.txt" the prefix length is 6, giving the entry name "sub/a.txt".
-	                int dirPrefixLength = (theDir.getPath() + File.separator).length();
-	                String entryFileName = files[i].getPath().substring(dirPrefixLength, files[i].getPath().length());
-	    			entry = new ZipEntry(entryFileName);
-				}
-				else entry = new ZipEntry(files[i].getPath());
-	        	
+				ZipEntry entry = new ZipEntry(entryNameFor(files[i], theDir));
+				stampEntry(entry, files[i]);
 				zos.putNextEntry(entry);
 				
 				// The status text shows the localized message followed by the entry name;
@@ -709,6 +708,57 @@
         return totalAdded;
     }
     
+    
+    /**
+     * Gives the path of theFile relative to theDir, or its whole path when theDir is null.
+     */
+    private static String entryNameFor(File theFile, File theDir) {
+    	
+    	if (theDir == null) return theFile.getPath();
+    	
+        // Strips the root folder plus one separator: with root "/data" and file
+        // "/data/sub/a.txt" the prefix length is 6, giving the entry name "sub/a.txt".
+        int dirPrefixLength = (theDir.getPath() + File.separator).length();
+        
+        return theFile.getPath().substring(dirPrefixLength);
+    }
+    
+    /**
+     * Writes an entry without content that stands for theFolder itself.
+     */
+    private static void addFolderEntry(File theFolder, ZipOutputStream zos, File theDir) throws IOException {
+    	
+        // The trailing slash is what makes ZipEntry.isDirectory return true on restore, on every
+        // platform.
+        ZipEntry entry = new ZipEntry(entryNameFor(theFolder, theDir) + "/");
+        stampEntry(entry, theFolder);
+        
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+    }
+    
+    /**
+     * Records the modification time of theFile in its entry. The zip format keeps it in steps of
+     * two seconds.
+     */
+    private static void stampEntry(ZipEntry entry, File theFile) {
+    	
+        // lastModified gives 0 when the time cannot be read; the entry is then left alone and
+        // ZipOutputStream fills in the current time.
+        long modified = theFile.lastModified();
+        if (modified > 0) entry.setTime(modified);
+    }
+    
+    /**
+     * Sets the modification time of a restored file or folder; a failure to do so is ignored,
+     * since the content is already in place.
+     */
+    private static void restoreTime(File theFile, long modified) {
+    	
+        // ZipEntry.getTime gives -1 for an entry without a time, and setLastModified throws on
+        // negative values.
+        if (modified > 0) theFile.setLastModified(modified);
+    }
     
 	/**
 	 * Move done as a copy followed by a delete of the source.
@@ -746,8 +796,9 @@
     }
     
 	/**
-	 * Extracts every entry of src under dst, creating folders as needed and showing each file name
-	 * on MainFrame.progressBar.
+	 * Extracts every entry of src under dst, creating folders as needed, including empty ones, and
+	 * showing each file name on MainFrame.progressBar. Files and folders named in the archive get
+	 * the modification time stored with their entry.
 	 */
 	public static void unzipFile(File src, File dst, boolean restore)
     throws IOException
@@ -755,6 +806,9 @@
 		Messages messages = new Messages();
     	
     	ZipFile zip = new ZipFile(src, ZipFile.OPEN_READ);
+    	
+    	// folder times are collected here and applied once everything is extracted
+    	HashMap<File, Long> folderTimes = new HashMap<File, Long>();
     	
     	Enumeration<? extends ZipEntry> entries = zip.entries();
         while(entries.hasMoreElements()) {
@@ -791,6 +845,9 @@
 
             // just make the directory - no need to read
             if (e.isDirectory()) {
+            	// dir is only the parent of the entry, so the folder itself is made here.
+            	file.mkdirs();
+            	folderTimes.put(file, Long.valueOf(e.getTime()));
             	continue;
             }
             else {
@@ -812,10 +869,20 @@
                 bos.flush();
                 bos.close();
                 in.close();
+                
+                // Set only after the stream is closed, as writing would change the time again.
+                restoreTime(file, e.getTime());
             }
         }
         
         zip.close();
+        
+        // Creating a file in a folder changes the time of that folder, so the stored folder times
+        // have to wait until the last entry is written.
+        for (File folder : folderTimes.keySet()) {
+        	if (folder.isDirectory())
+        		restoreTime(folder, folderTimes.get(folder).longValue());
+        }
     }
 
     /**
